The search list for the sack-race records is filled only once, when the screen is created. If the user opens a record from the list (probably to edit or delete it), or adds one elsewhere, and then comes back, the list still shows the old rows. The "empty" message also keeps whatever state it had at creation. The screen should show the store's current contents every time it comes back to the front. Any search text the user has already typed should be applied to the fresh rows, so that leaving and returning does not silently drop or ignore the filter.

Today onCreate does everything in one pass. It opens the ItemStore with openDb8 and calls queryRecords. It sets emptyText to VISIBLE or GONE depending on cursor.getCount(), copies each row's columns 0 to 3 into a NoteData, closes the cursor, and then gives noteList to a new ItemAdapter. The header comment says so: the list is built once each time the activity is created. Nothing after that reads the store again, so the list can only change through a new activity instance.

That is the gap. The screen is opened from DaftarBalapKarung, and the adapter is built with the activity itself as a context argument. It probably starts other screens when an item is tapped, and those screens can change the store. When the user presses back, this activity is not recreated. It goes through onRestart, onStart and onResume, and nothing there touches noteList.

Two examples show the effect. Suppose the store has three rows when the screen opens. The user opens one, deletes it on the next screen, and returns. The current code still lists three rows, and one of them no longer exists in the store. Under the new code, onResume runs the query again, noteList is cleared and refilled with two NoteData objects, and the adapter is notified. In the second example the store is empty at creation, so emptyText becomes VISIBLE. If the user then adds a record somewhere and comes back, the current code keeps the empty message showing. The new code sees a non-zero count, sets emptyText to GONE and shows the one row.

I plan to move the loading out of onCreate into a method, reloadNotes, and call it from an onResume override. onResume always follows onCreate, so the first display is covered too. onCreate then only builds the empty noteList, the adapter and the watcher, and the rows are read in exactly one place. I considered loading in onCreate and again in onRestart, but that needs the same code in two paths. It also gains nothing, because with the load in onCreate removed, onResume never reads the store twice for the first display. A result-based approach, where the other screens report back whether they changed something, would need changes in files this class does not own. It would also miss changes made in any other way.

One constraint shapes the whole design. The search watcher is constructed with this activity and the code 10. For that code it reads the activity's adapter field, probably once in its constructor. So the watcher keeps a reference to the ItemAdapter that existed when addTextChangedListener ran. If reloadNotes built a new ArrayList or a new ItemAdapter, the visible list would move on while the search box kept filtering a dead adapter. So reloadNotes clears noteList in place, refills it, and calls notifyDataSetChanged on the same adapter. The fields noteList and adapter stay assigned once and keep their public names and types. The watcher line still compiles and gets the same object.

The empty-state logic moves unchanged. emptyText is still tied to whether the store query returned any row, not to what the search currently shows. Its visibility is now recomputed on every reload instead of once. The positional read of columns 0 to 3 keeps its comment about matching the NoteData constructor order. The cursor is still closed right after copying, which remains safe because every string is copied into NoteData before close.

The search text needs a little care. ItemAdapter probably keeps a filtered view driven by the watcher. After a reload, that filtered view would reflect the old rows, or, depending on how the adapter filters, the full new list with the typed query ignored. The simplest way to get the filter applied again without knowing the adapter's internals is to let the existing watcher do it. If searchEditText holds non-empty text, reloadNotes sets the same text back. That fires the TextWatcher callbacks, and the watcher filters the fresh noteList. setText puts the cursor at the start, so I call setSelection with the text's length to put it back at the end, where the user left it. When the box is empty nothing is set, so the usual first display does not fire the watcher at all.

There are some edge cases. The screen is locked to portrait through setRequestedOrientation(1), so configuration changes will not normally recreate it. Returning from a dialog or from the background does trigger a reload, though. That costs one query over the whole store per resume. For a list of race records this is small, and it buys correctness after any change from anywhere. When the user types quickly and leaves, nothing is lost, because the text stays in the EditText and is applied again. Between notifyDataSetChanged and the re-set text, the adapter may briefly hold unfiltered data. That happens within the same call on the main thread, so no frame shows it. Whether ItemAdapter builds an internal copy of the list in its constructor still has to be checked. If it does, notifyDataSetChanged alone would not refresh its copy, and the re-set search text is what brings it in line.

onResume is declared public. That is allowed whatever access BaseActivity gives it, since the activity's version is protected and overriding may only widen access. It calls super.onResume() first so BaseActivity's own resume work runs before the list is touched.

Comments have to follow the behaviour. The file header now says the list is filled only in onCreate and never again, and it has to describe the reload on resume and why the list and adapter are refilled rather than replaced. The comment above the watcher says noteList and adapter are assigned before the user can type. That is still true, but it should also say why those two objects must stay the same. The comment about an empty result moves into reloadNotes with its wording adjusted.

A test should cover the following. Start the activity over a store with some rows, then add or remove a row directly in the store. Pause and resume the activity, and check that noteList's size follows the store while the adapter field is the very same instance as before. A second case starts with an empty store and checks that emptyText flips from VISIBLE to GONE after a row appears and the activity resumes. A third case types a query, changes the store, resumes, and checks that the search box still holds the query with the cursor at its end, and that the watcher has been invoked again.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored records in a vertical list with a search box, under an adaptive banner ad.
- * onCreate does all the work in one pass. It loads the banner, sets up the toolbar and opens the
- * ItemStore. It then copies every row of its query into noteList as NoteData and hands that list
- * to an ItemAdapter. The search watcher is attached only after that. Nothing in this class writes
- * to the store, and the list is built once each time the activity is created.
+ * onCreate loads the banner, sets up the toolbar, opens the ItemStore and wires an ItemAdapter and
+ * the search watcher to noteList, which starts out empty. The rows themselves are read by
+ * reloadNotes, which runs from onResume: the first time the screen appears and again every time
+ * the user comes back to it, so records changed on other screens show up without recreating the
+ * activity. noteList and adapter are never replaced, only refilled, because the search watcher
+ * keeps the adapter it was given. Nothing in this class writes to the store.
  */
 package com.nortalia.android.aneka_lomba.balap_karung;
 
@@ -87,12 +89,39 @@
         emptyText = findViewById(R.id.emptyText);
         searchEditText = findViewById(R.id.searchNote);
 
+        // The list starts empty and is filled by reloadNotes() from onResume, which always follows
+        // onCreate.
         noteList = new ArrayList();
+
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setHasFixedSize(true);
+        adapter = new ItemAdapter(this, this, noteList, 8);
+        recyclerView.setAdapter(adapter);
+
+        // The watcher is attached last, so by the time the user can type, noteList and adapter are
+        // already assigned. It keeps this adapter, which is why reloadNotes() refills noteList in
+        // place instead of building a new list or a new adapter.
+        searchEditText.addTextChangedListener(new ItemSearchWatcher(this, 10));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadNotes();
+    }
+
+    /**
+     * Reads every row of the store into noteList again and tells the adapter the data changed.
+     * The same list and adapter objects are reused, and a search that is already typed in is
+     * applied again to the fresh rows.
+     */
+    public void reloadNotes() {
+        noteList.clear();
 
         Cursor cursor = noteDb.queryRecords();
 
-        // An empty result only shows the empty-state text; the adapter below is still created,
-        // just with an empty list.
+        // An empty result only shows the empty-state text; the adapter still gets notified, just
+        // with an empty list.
         if (cursor.getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -107,13 +136,14 @@
         // NoteData objects.
         cursor.close();
 
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setHasFixedSize(true);
-        adapter = new ItemAdapter(this, this, noteList, 8);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
-        // The watcher is attached last, so by the time the user can type, noteList and adapter are
-        // already assigned.
-        searchEditText.addTextChangedListener(new ItemSearchWatcher(this, 10));
+        // Setting the same text again fires the search watcher, so a filter typed before leaving
+        // the screen is applied to the reloaded rows rather than to the old ones.
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
     }
 }
